When CORS is switched on for the Jetty service container, only the allowed origins can be configured. Everything else stays at Jetty's filter defaults, so a browser client on another origin cannot send PUT or DELETE, use a custom request header or read a custom response header, which makes the option of little use for REST APIs. Allowed methods, allowed request headers, exposed response headers and the preflight cache time should be configurable too, and survive saving. Unset ones must keep today's behaviour and saved output. A non-numeric cache time should be rejected as a configuration error.

The CORS support in this container has exactly two settings: corsEnabled and corsAllowedOrigins. When publishServices sets up the filter, it creates a FilterHolder, passes the origins text under ALLOWED_ORIGINS_PARAM and attaches a CrossOriginFilter. No other init parameter reaches the filter, so every other decision it takes comes from defaults built into Jetty and cannot be influenced from the configuration.

Those defaults are narrow. Jetty's CrossOriginFilter, left alone, allows GET, POST and HEAD, accepts a short list of request headers such as Content-Type and Accept, exposes no extra response headers and lets a preflight answer be cached for 1800 seconds. That suits simple form-like traffic. It does not suit a REST interface, where PUT and DELETE are ordinary and where clients often send a header such as Authorization or want to read one such as Location.

A concrete case: an element with corsEnabled="true" and corsAllowedOrigins="https://app.example". A script on that origin issues a PUT, so the browser first sends a preflight asking for PUT. Under the present lines the filter knows only the origin, falls back to its own method list, and does not approve PUT; the browser then refuses to send the real request. Writing corsAllowedMethods="GET,PUT,DELETE" on the element today changes nothing, because configure never reads it.

With the new lines the same attribute is read in configure, kept as text and handed to the filter under ALLOWED_METHODS_PARAM in publishServices. The filter then holds GET, PUT and DELETE as its allowed methods and the preflight for PUT is approved. Headers work the same way: corsAllowedHeaders="Content-Type,Authorization" goes out under ALLOWED_HEADERS_PARAM, and corsExposedHeaders="Location" under EXPOSED_HEADERS_PARAM.

I keep the three lists as plain comma separated strings. That is how corsAllowedOrigins is already held, and the filter's init parameters take exactly that form, so parsing them into collections would only mean joining them again. It also means the text a user writes is the text that is saved. One consequence deserves a word in the field comments: a configured list replaces the filter's default list and does not extend it, so somebody who wants POST as well as PUT has to name both.

One alternative is to hard-code a broader method list whenever corsEnabled is true. It is shorter, but it silently changes what existing installations accept across origins, and it still leaves headers and cache time fixed. Another is a generic child element of arbitrary filter parameters. That ties the configuration format to Jetty's own parameter names and gives no place to check values. Four named settings next to the two existing ones fit the flat attribute style that configure and serialize already use.

The important edge is the unset case. I start the three strings and the cache time as null in the constructor and pass a parameter to the filter only when there is a value. Passing an empty string is not equivalent to passing nothing: the filter applies its default list when the parameter is absent, whereas an empty text would probably leave it with an empty list. Testing with StringTools.isEmpty therefore treats an attribute written as corsAllowedMethods="" like a missing one, and the behaviour is the same as today.

The cache time is a number, so it gets different treatment. The filter reads its parameter as text, and as far as I know it merely logs a value it cannot parse and carries on with its default, which is a poor way to learn about a typing error. I parse it in configure instead. For corsPreflightMaxAge="600" the field becomes 600 and the filter receives "600"; for "10min" the parse fails and configure raises a ConfigurationException naming the attribute. Today "10min" is ignored like any other unknown attribute, so this is a visible difference, but only for someone who writes that name.

An Integer with null for unset is preferable to an int with a magic value here. Zero is a legitimate setting for somebody who does not want preflight answers cached for long, and negative numbers also have a meaning in the header itself, so no int is obviously free to stand for "not configured". I do not restrict the range either; I only insist that the text is an integer, after trimming surrounding whitespace. Blank-only text is not empty, so it ends up as a parse failure too, which I consider acceptable.

When an attribute is absent, configure keeps the current value for the new settings, by passing the getter as the fallback or by not touching the field. The neighbouring corsAllowedOrigins falls back to an empty string instead. I leave that as it is, since altering it would be a separate behaviour change, and for the new ones keeping the value lets a setter call made before configure survive.

Reading alone is not enough, because a container that is configured and then saved would lose the new settings. serialize therefore has to write them as well. It writes corsEnabled and corsAllowedOrigins unconditionally, but I write the four new attributes only when they carry a value. A container that never uses them produces the same attributes as before, and a later configure finds nothing there and leaves the nulls in place, so the round trip is stable in both cases.

Callers are not disturbed. The factory simply returns a new container, and JettyServiceContainerTools creates one and sets a port definition and the localhost flag; both get null for all four settings and hence the filter's defaults if CORS is ever enabled. The SSL properties page deals only with the SSL switch, stores, passwords and client authentication. Getters and setters for the new settings follow the existing public pattern, so a properties page for CORS could use them later, though I am not assuming one exists.

Since the filter is built in publishServices, a changed value takes effect for contexts published after the change and not for a filter that already exists. That is equally true of the origins text now, so it is consistent and needs no extra mechanism. The new parameters also sit inside the existing corsEnabled branch, so setting corsAllowedMethods while CORS is off has no effect on requests, although the value is still saved.

Tests should pin down three things. First, configuring "GET,PUT,DELETE", a header list, an exposed list and 600 gives those values back from the getters, and serialize writes them under the same names. Second, an element with none of the four leaves them null and serialize adds none of the attributes. Third, "10min" as the cache time ends in a ConfigurationException. A useful integration test starts a container with CORS on and sends a preflight for PUT, once without the method list, where it must not be approved, and once with PUT in the list, where the answer must allow it.

@@ -157,6 +157,37 @@
 	 */
 	private String corsAllowedOrigins;
 
+	/**
+	 * A comma separated list of http methods allowed for cross origin requests.
+	 * <p>
+	 * The list replaces the default list of the filter. If null or empty, the
+	 * default of the filter is used.
+	 */
+	private String corsAllowedMethods;
+
+	/**
+	 * A comma separated list of request headers allowed for cross origin
+	 * requests.
+	 * <p>
+	 * The list replaces the default list of the filter. If null or empty, the
+	 * default of the filter is used.
+	 */
+	private String corsAllowedHeaders;
+
+	/**
+	 * A comma separated list of response headers a cross origin client may read.
+	 * <p>
+	 * If null or empty, the default of the filter is used.
+	 */
+	private String corsExposedHeaders;
+
+	/**
+	 * The number of seconds a client may cache the result of a preflight request.
+	 * <p>
+	 * If null, the default of the filter is used.
+	 */
+	private Integer corsPreflightMaxAge;
+
 	private int port;
 
 	/**
@@ -256,6 +287,10 @@
 		super();
 		this.corsEnabled = false;
 		this.corsAllowedOrigins = "";
+		this.corsAllowedMethods = null;
+		this.corsAllowedHeaders = null;
+		this.corsExposedHeaders = null;
+		this.corsPreflightMaxAge = null;
 		this.portDefinition = "80";
 		this.port = 80;
 		this.useSsl = false;
@@ -348,6 +383,20 @@
 		}
 		setCorsEnabled(ElementTools.getBoolean(element, "corsEnabled", isCorsEnabled()));
 		setCorsAllowedOrigins(ElementTools.getString(element, "corsAllowedOrigins", ""));
+		setCorsAllowedMethods(ElementTools.getString(element, "corsAllowedMethods", getCorsAllowedMethods()));
+		setCorsAllowedHeaders(ElementTools.getString(element, "corsAllowedHeaders", getCorsAllowedHeaders()));
+		setCorsExposedHeaders(ElementTools.getString(element, "corsExposedHeaders", getCorsExposedHeaders()));
+		String preflightMaxAge = ElementTools.getString(element, "corsPreflightMaxAge", null);
+		if (!StringTools.isEmpty(preflightMaxAge)) {
+			// Checked here, so that a typing error is reported instead of falling back to the
+			// default of the filter.
+			try {
+				setCorsPreflightMaxAge(Integer.valueOf(preflightMaxAge.trim()));
+			} catch (NumberFormatException e) {
+				throw new ConfigurationException(
+						"corsPreflightMaxAge invalid syntax (" + ExceptionTools.getMessage(e) + ")", e);
+			}
+		}
 		// The port is read last and kept as text; it is only parsed when startConnector runs.
 		setPortDefinition(ElementTools.getString(element, "port", getPortDefinition()));
 	}
@@ -471,8 +520,30 @@
 		return clientAuthType;
 	}
 
+	public String getCorsAllowedHeaders() {
+		return corsAllowedHeaders;
+	}
+
+	public String getCorsAllowedMethods() {
+		return corsAllowedMethods;
+	}
+
 	public String getCorsAllowedOrigins() {
 		return corsAllowedOrigins;
+	}
+
+	public String getCorsExposedHeaders() {
+		return corsExposedHeaders;
+	}
+
+	/**
+	 * The number of seconds a client may cache the result of a preflight request.
+	 *
+	 * @return The cache time in seconds or null if the default of the filter is
+	 *         used.
+	 */
+	public Integer getCorsPreflightMaxAge() {
+		return corsPreflightMaxAge;
 	}
 
 	/**
@@ -674,6 +745,21 @@
 		if (isCorsEnabled()) {
 			FilterHolder holder = new FilterHolder();
 			holder.setInitParameter(CrossOriginFilter.ALLOWED_ORIGINS_PARAM, getCorsAllowedOrigins());
+			// The remaining parameters are passed only when configured, otherwise the filter
+			// applies its own defaults.
+			if (!StringTools.isEmpty(getCorsAllowedMethods())) {
+				holder.setInitParameter(CrossOriginFilter.ALLOWED_METHODS_PARAM, getCorsAllowedMethods());
+			}
+			if (!StringTools.isEmpty(getCorsAllowedHeaders())) {
+				holder.setInitParameter(CrossOriginFilter.ALLOWED_HEADERS_PARAM, getCorsAllowedHeaders());
+			}
+			if (!StringTools.isEmpty(getCorsExposedHeaders())) {
+				holder.setInitParameter(CrossOriginFilter.EXPOSED_HEADERS_PARAM, getCorsExposedHeaders());
+			}
+			if (getCorsPreflightMaxAge() != null) {
+				holder.setInitParameter(CrossOriginFilter.PREFLIGHT_MAX_AGE_PARAM,
+						String.valueOf(getCorsPreflightMaxAge()));
+			}
 			CrossOriginFilter coFilter = new CrossOriginFilter();
 			holder.setFilter(coFilter);
 			// The filter covers every path of this context, and the configured origins text is
@@ -720,6 +806,19 @@
 		}
 		element.setAttributeValue("corsEnabled", String.valueOf(isCorsEnabled()));
 		element.setAttributeValue("corsAllowedOrigins", getCorsAllowedOrigins());
+		// The optional CORS settings are written only when they carry a value.
+		if (!StringTools.isEmpty(getCorsAllowedMethods())) {
+			element.setAttributeValue("corsAllowedMethods", getCorsAllowedMethods());
+		}
+		if (!StringTools.isEmpty(getCorsAllowedHeaders())) {
+			element.setAttributeValue("corsAllowedHeaders", getCorsAllowedHeaders());
+		}
+		if (!StringTools.isEmpty(getCorsExposedHeaders())) {
+			element.setAttributeValue("corsExposedHeaders", getCorsExposedHeaders());
+		}
+		if (getCorsPreflightMaxAge() != null) {
+			element.setAttributeValue("corsPreflightMaxAge", String.valueOf(getCorsPreflightMaxAge()));
+		}
 		super.serialize(element);
 	}
 
@@ -731,12 +830,28 @@
 		this.clientAuthType = clientAuthType;
 	}
 
+	public void setCorsAllowedHeaders(String corsAllowedHeaders) {
+		this.corsAllowedHeaders = corsAllowedHeaders;
+	}
+
+	public void setCorsAllowedMethods(String corsAllowedMethods) {
+		this.corsAllowedMethods = corsAllowedMethods;
+	}
+
 	public void setCorsAllowedOrigins(String corsAllowedOrigins) {
 		this.corsAllowedOrigins = corsAllowedOrigins;
 	}
 
 	public void setCorsEnabled(boolean corsEnabled) {
 		this.corsEnabled = corsEnabled;
+	}
+
+	public void setCorsExposedHeaders(String corsExposedHeaders) {
+		this.corsExposedHeaders = corsExposedHeaders;
+	}
+
+	public void setCorsPreflightMaxAge(Integer corsPreflightMaxAge) {
+		this.corsPreflightMaxAge = corsPreflightMaxAge;
 	}
 
 	public void setKeyPassword(Secret keyPassword) {
